The service locator builds SessionInfo, JsonConverter and MetrixStorage, and fetches the Context, on first request. Nothing coordinates threads that make that first request together. Two of them can each find the holder empty, each build an object, and walk away with different ones, so session state or storage may be split between copies.

Whichever threads and locator instances ask, and however close together, they should all get the one stored object for each of these four. The MetrixStorage must also be built with the same JsonConverter and Context that the locator hands out. Single-threaded results and failures should stay as they are.

The four getters in question, getSessionInfo, getContext, getMetrixStorage and getJsonConverter, all have the same shape. They read a holder, and if it is null they assign a new value to it and then read it back with a non-null assertion. The comments promise sharing: repeated calls share one SessionInfo, and the Context is copied once. That promise only holds when the calls arrive one after another, because the null check and the assignment are separate steps with nothing between them to keep another thread out.

Take getSessionInfo with an empty holder and two threads, A and B. Under the present lines both can read null. A stores S1, reads it back and returns S1. B, already past its own null check, then stores S2 and returns S2. The holder now keeps S2, and A works with a SessionInfo that no later caller will ever receive. Anything A writes to S1 is probably lost to the rest of the SDK. The final read-back does not help, since it only returns whatever happens to be in the holder at that moment.

MetrixStorage has the same race and a second one nested inside it. Its constructor arguments are produced by inline copies of the code in getJsonConverter and getContext. If one thread is building the storage while another calls getJsonConverter, the storage can end up holding converter J1 while the holder, and every later getJsonConverter call, has J2. The comment saying that both places use the same JsonConverter is then false. The duplication also means that any correction to the converter or Context logic has to be made twice.

The fix is to make the check and the store one atomic step. I want a single small helper, readOrStore, which takes a lambda that reads the holder and a lambda that fills it, and runs both inside a synchronized block. With the same two threads, A enters first, finds null, stores S1 and returns it. B waits for the lock, then reads S1 and returns S1, so its store lambda never runs.

The lock has to sit outside the class instance. The holders are referred to by name as global objects, while DefaultServiceLocator is an ordinary class that can be constructed more than once. A lock kept per instance would let two locators race on the same holder exactly as two threads do today. A private top-level holderLock in the same file covers every instance and stays invisible elsewhere.

I considered the property delegate by lazy, which is synchronized by default. It would keep the value inside the locator rather than in the holder, though. The present getters look at the holder on every call, so an instance that was put there beforehand is honoured, and a holder set back to null gets a fresh object on the next request. With lazy, a second locator would not see the first one's object unless the initializer consulted the holder anyway, and a reset holder would be ignored. Keeping the holders as the only source of truth avoids both changes.

I also considered checking the holder once without the lock and again inside it. That is only sound if the holder properties are volatile, which would have to be checked in each holder. Taking the lock on every call is simpler, and it also gives each reader a properly published object. The cost is an uncontended monitor on a getter that does little else, which I think is acceptable here.

For getMetrixStorage, the store lambda can simply call getJsonConverter() and getContext() as constructor arguments. Those calls re-enter the lock that the current thread already holds, and JVM monitors are reentrant, so this does not block. The argument order stays converter first, then Context. If reading ContextProvider fails, the converter has already been stored and the storage has not, which is what happens now. One thing still has to be checked: the MetrixStorage constructor must not wait on another thread that itself needs one of these getters, because that thread would be stuck behind the lock.

Failure behaviour should not move. If ContextProvider.instance cannot be read, the exception passes out of the synchronized block, which releases the lock, and AppContextHolder.context stays null, so a later call tries again. The non-null assertion stays in the helper, so a null Context still fails at the same step as today. The getters that only delegate to another singleton's accessor, such as getServerConfig, do not touch these holders and need nothing.

The lock only protects code that goes through it. If some other class assigns SessionInfoHolder.instance or one of the other holders directly, it can still slip in between, so those assignments are worth a search. The header comment should also state the new guarantee, as it describes how the stored objects come about and is where a maintainer would look for it.

A test should set the holders to null, create two DefaultServiceLocator instances, release several threads from a latch into getSessionInfo, and assert that all the results are the same reference. The same check suits the other three getters, with ContextProvider set first. As such a race does not show on every run, it should be repeated many times with the holders reset in between. A plain single-threaded case should pin down that a pre-filled holder is returned untouched, and another that getMetrixStorage leaves in JsonConverterHolder the very converter that getJsonConverter then returns.

@@ -1,9 +1,11 @@
 /*
  * Implements AppComponent by handing out shared instances. Some come from other singletons'
  * accessors. SessionInfo, Context, JsonConverter and MetrixStorage are built or fetched on their
- * first request and then stored in holder objects, so later calls return the stored object. When
- * no Context is cached yet, getContext and getMetrixStorage read ContextProvider.instance, so that
- * provider has to be set before either is called.
+ * first request and then stored in holder objects, so later calls return the stored object. The
+ * check and the store run under one lock shared by all instances of this class, so threads that
+ * make a first request at the same time get the same object. When no Context is cached yet,
+ * getContext and getMetrixStorage read ContextProvider.instance, so that provider has to be set
+ * before either is called.
  */
 package ir.dorravo.internal.di
 
@@ -27,6 +29,24 @@
 import ir.dorravo.internal.utils.common.ManifestMetadataSingleton
 import ir.dorravo.internal.utils.common.PackageHelper
 
+// Guards every check and store that this file makes on the holder objects. The holders are global,
+// so the lock is shared by all DefaultServiceLocator instances instead of belonging to one of them.
+private val holderLock = Any()
+
+/*
+ * Returns the object that read finds. When it finds none, store has to put one where read looks,
+ * and that object is returned. Both steps run under holderLock, so no second thread can store in
+ * between. The lock is reentrant, so store may call getters that use this function themselves.
+ */
+private inline fun <T : Any> readOrStore(read: () -> T?, store: () -> Unit): T {
+    return synchronized(holderLock) {
+        read() ?: run {
+            store()
+            read()!!
+        }
+    }
+}
+
 internal class DefaultServiceLocator : AppComponent {
     override fun getServerConfig(): ServerConfig {
        return ServerConfigProvider.getServerConfig()
@@ -39,10 +59,10 @@
     override fun getSessionInfo(): SessionInfo {
         // A null holder gets a new SessionInfo stored and returned. Otherwise the stored object is
         // returned, so repeated calls share one SessionInfo while the holder keeps it.
-        return SessionInfoHolder.instance ?: run {
-            SessionInfoHolder.instance = SessionInfo()
-            SessionInfoHolder.instance!!
-        }
+        return readOrStore(
+            read = { SessionInfoHolder.instance },
+            store = { SessionInfoHolder.instance = SessionInfo() }
+        )
     }
 
     override fun getAdvertisingIdFetcher(): AdvertisingIdFetcher {
@@ -53,37 +73,28 @@
         // The Context is copied once from ContextProvider into AppContextHolder. Later calls never
         // read ContextProvider again, so a ContextHolder assigned afterwards does not change what
         // this returns.
-        return AppContextHolder.context ?: run {
-            AppContextHolder.context = ContextProvider.instance.context
-            AppContextHolder.context!!
-        }
+        return readOrStore(
+            read = { AppContextHolder.context },
+            store = { AppContextHolder.context = ContextProvider.instance.context }
+        )
     }
 
     override fun getMetrixStorage(): MetrixStorage {
-        return MetrixStorageHolder.instance ?: run {
-            // Uses the same JsonConverter and Context that getJsonConverter and getContext return,
-            // creating and storing each if it is absent.
-            MetrixStorageHolder.instance = MetrixStorage(
-                JsonConverterHolder.instance ?: run {
-                    JsonConverterHolder.instance = JsonConverter()
-                    JsonConverterHolder.instance!!
-                },
-                AppContextHolder.context ?: run {
-                    AppContextHolder.context = ContextProvider.instance.context
-                    AppContextHolder.context!!
-                })
-            // The holder was assigned just above, so the non-null assertion holds here. Each later
-            // call returns this same MetrixStorage without rebuilding it.
-            MetrixStorageHolder.instance!!
-        }
+        // getJsonConverter and getContext create and store their objects if absent, under the lock
+        // that this thread already holds. Each later call returns this same MetrixStorage without
+        // rebuilding it.
+        return readOrStore(
+            read = { MetrixStorageHolder.instance },
+            store = { MetrixStorageHolder.instance = MetrixStorage(getJsonConverter(), getContext()) }
+        )
     }
 
     override fun getJsonConverter(): JsonConverter {
         // This is the same JsonConverter instance that getMetrixStorage passes into MetrixStorage.
-        return JsonConverterHolder.instance ?: run {
-            JsonConverterHolder.instance = JsonConverter()
-            JsonConverterHolder.instance!!
-        }
+        return readOrStore(
+            read = { JsonConverterHolder.instance },
+            store = { JsonConverterHolder.instance = JsonConverter() }
+        )
     }
 
     override fun getPackageHelper(): PackageHelper {
